Anything that touches the resource hub before init has run breaks preloading for the life of the process. The early read of hub caches null, so every later lookup returns null and every later preload fails as not initialised, even after init. Early lookups should do no lasting harm. A preload requested before init should wait and start once init has finished, instead of failing at once. No caller's callback may be lost, including when the same key is requested again before the first load completes. Existing calls must keep compiling.

The fault starts with how hub is built. It is the value of a Kotlin lazy around createResHub, and createResHub returns null until init has set initialized. A lazy keeps whatever its initialiser returns, and null counts as a value. So one read of hub before init fixes hub at null for this instance, and running init afterwards cannot repair it. The comment above lazyHub admits this and puts the burden of ordering on callers.

That burden is easy to fail. getLatestRes reads hub, and so does preload. PreloadTask calls init, while MiscViewModel calls getLatestRes, getFetchedRes and preload on the shared instance. Nothing in this class makes the first happen before the second. If the view model does its work first, the whole process probably goes without preloaded resources until it restarts.

A concrete sequence shows the damage. Suppose preload("page", A) runs, then init, then preload("page", B). Under the present lines the first call reads hub, gets null, and the elvis branch calls A.onComplete with false, a null resource and UnInitError. Then init sets initialized to true, but lazyHub already holds null. The second call takes the same branch, so B also gets UnInitError although the SDK is ready.

With the new lines, the first call stores A under "page", puts "page" in waitingKeys and returns. When init reaches its end, it sets initialized and starts one load for "page", and A hears about that load. The later preload("page", B) sees initialized as true and starts a load of its own. Neither A nor B receives UnInitError as long as the hub can be built.

For hub itself I replace the lazy with a nullable field that is filled only when createResHub returns something. A null result is simply not stored, so the next read tries again. I considered keeping the lazy and throwing from its initialiser, because a lazy does retry after an exception. That would turn a harmless null from getLatestRes into a crash for callers who expect null, so the nullable field is the better fit.

Making hub recover would already cure the permanent failure, but an early preload would still fail on the spot, and its caller would have to know when to ask again. This class is the only place that knows when init has finished, so it is the natural place to hold the request. Exposing a readiness signal would push the same waiting logic into every caller. Holding the key here leaves the signature of preload as it is.

Holding requests raises the question of several callbacks for one key. Today callbacks maps a key to a single callback, and preload overwrites the entry. Two early calls for "page" would therefore leave only the second callback, and the first caller would never hear anything, which is worse than today's immediate failure. So the map has to hold all the callbacks for a key.

The same overwriting already loses callbacks after init. Take preload("page", A) followed by preload("page", B) before either load completes. At present B replaces A, the first completion removes B and calls it, and the second completion finds nothing, so A is never told. A second call with a null callback silences A in the same way. With the new lines both A and B are stored, and the first completion calls both of them.

I store the callbacks in a set, not a list. If a caller passes the same object twice while a load is running, it is called once at the first completion today, and a list would call it twice. A set from mutableSetOf also keeps insertion order, so callbacks are told in the order in which they were passed in. A null callback is not stored, but its request still starts a load or waits for one.

I do not merge loads that are requested after init. Each such preload still calls loadLatest, so those calls still lead to their own events on EventBus. Only the waiting keys are collapsed, because waitingKeys is a set and one load serves everybody who asked early. An early preload posts no event while it waits, and its events come from the load that init starts.

The position of the flag matters as well. At present initialized becomes true on the first line of init, before the SDK is configured, so a preload on another thread could build the hub too soon. I move the assignment to the end of init, after the delegates are attached. If setup throws, the flag stays false and the waiting keys are kept for a later init.

Threads are the other risk, since init and preload may well run on different ones. If preload tested the flag and then added its key without a lock, init could empty waitingKeys in between and the key would be stranded. So preload tests and adds under one lock, and init sets the flag and takes the keys under the same lock. Loads and callbacks run outside that lock, so a callback may call preload again without trouble. The callback map is copied or emptied under the lock before anyone is notified.

UnInitError stays. The elvis branch still covers a hub that is null even after init, and it reports the failure to every stored callback with the same text as now and still without an event. What callers will notice is the timing: an early preload no longer gets that failure immediately, and it hears nothing at all if init never runs. The manager also holds the callback for that whole time. I accept this because init is part of the app's startup work, but it has to be checked that no caller uses the quick failure as a readiness test.

Tests should pin down the ordering. A lookup before init returns null, and hub is non-null after init. Two early preloads of one key give no callback before init, exactly one load after it, and one completion for each callback. Two preloads of the same key after init with different callbacks complete both, and passing the same callback object twice completes it once at the first completion. A null callback must not displace one that is already stored. Running init a second time must not restart loads that were waiting before the first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sets up the ResHub SDK and loads the latest version of resource
- * packages by key. init must run first, because it sets the companion flag that lets the lazily
- * built hub exist, and then it configures ResHubCenter. preload starts a load and sends each
- * progress and completion both to the single stored callback and to EventBus as
- * WebPreloadResEvent. getUnzipDir tells consumers where the unpacked files end up.
+ * packages by key. init configures ResHubCenter and then sets the companion flag that lets the
+ * hub be built; until then the lookups return null and preload only records what was asked for.
+ * preload starts a load, or leaves it waiting for init, and sends each progress and completion
+ * both to every callback stored for the key and to EventBus as WebPreloadResEvent. getUnzipDir
+ * tells consumers where the unpacked files end up.
  */
 package os.imlive.framework.manager.reshub
 
@@ -30,12 +31,25 @@
 class JsPreloadManager private constructor() {
 
     /**
-     * Computed once, on the first read of hub; a read before init caches null for this instance,
-     * so init must come first.
-     */
-    private val lazyHub = lazy { createResHub() }
-
-    val hub: IResHub? get() = lazyHub.value
+     * Guards callbacks, waitingKeys and initialized, because init, preload and the SDK's own
+     * callbacks may run on different threads. No load is started and no callback is called while
+     * it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Filled by the first read of hub that follows init; null until then.
+     */
+    @Volatile
+    private var createdHub: IResHub? = null
+
+    /**
+     * Null before init. That null is not kept, so a read after init still gets a real hub.
+     */
+    val hub: IResHub?
+        get() = createdHub ?: synchronized(lock) {
+            createdHub ?: createResHub()?.also { createdHub = it }
+        }
 
     /**
      * Not used by loads; each load's callback is held per key in callbacks.
@@ -43,9 +57,16 @@
     private var callback: IResHubCallback? = null
 
     /**
-     * Callback of the latest preload for each key, dropped once that key's load completes.
-     */
-    private val callbacks = mutableMapOf<String, IResHubCallback?>()
+     * Callbacks of the preloads that have not completed yet, by key and in the order they were
+     * passed in. All callbacks of a key are told, and dropped, when a load of that key completes.
+     */
+    private val callbacks = mutableMapOf<String, MutableSet<IResHubCallback>>()
+
+    /**
+     * Keys asked for before init, in the order of their first request; init starts one load for
+     * each of them.
+     */
+    private val waitingKeys = mutableSetOf<String>()
 
     fun getLatestRes(resKey: String): IRes? {
         return hub?.getLatest(resKey)
@@ -65,10 +86,10 @@
             .replace("res/", "unzip/").replace(".zip", "") + "/"
     }
 
+    /**
+     * Sets up the SDK, then starts the preloads that were asked for before this call.
+     */
     fun init(context: Context, versionName: String, uid: String) {
-        // Set before anything else so that a later first read of hub builds a real instance
-        // instead of null.
-        JsPreloadManager.initialized = true
         // context must be an Application instance, since it is cast to one when the SDK is
         // initialised below.
         val resHubParams = ResHubParams(versionName, uid)
@@ -89,14 +110,47 @@
             setLogDelegate(ResLogHelper())
         }
         LogUtil.logI("JsPreloadManager", "JsPreloadManager initialized, deviceInfo: ${Gson().toJson(ResHubCenter.deviceInfo)}")
-    }
-
+        startWaitingPreloads()
+    }
+
+    /**
+     * Lets hub be built from now on and starts one load for each key that waited for init.
+     */
+    private fun startWaitingPreloads() {
+        val resKeys = synchronized(lock) {
+            // Both steps share one lock, so a preload on another thread either has its key in
+            // waitingKeys already or sees initialized and starts its own load.
+            JsPreloadManager.initialized = true
+            waitingKeys.toList().also { waitingKeys.clear() }
+        }
+        resKeys.forEach { startLoad(it) }
+    }
+
+    /**
+     * Loads the latest version of resKey. A request made before init waits and is started by
+     * init; resCallback hears nothing until then.
+     */
     fun preload(resKey: String, resCallback: IResHubCallback?) {
-        callbacks[resKey] = resCallback
         LogUtil.logI("JsPreloadManager", "preloadJsFile resKey: $resKey")
-        preloadingKeys.add(resKey)
-        // If hub is null, the safe call yields null and the elvis branch reports failure straight
-        // to resCallback with UnInitError; no EventBus event is posted in that case.
+        val canStart = synchronized(lock) {
+            preloadingKeys.add(resKey)
+            if (resCallback != null) {
+                callbacks.getOrPut(resKey) { mutableSetOf() }.add(resCallback)
+            }
+            if (!initialized) {
+                waitingKeys.add(resKey)
+            }
+            initialized
+        }
+        if (canStart) {
+            startLoad(resKey)
+        }
+    }
+
+    private fun startLoad(resKey: String) {
+        // Only called after init, so hub should exist. If it is null all the same, the elvis
+        // branch reports failure with UnInitError to the callbacks stored for the key; no EventBus
+        // event is posted in that case.
         hub?.loadLatest(resKey, object : IResCallback {
             override fun onComplete(isSuccess: Boolean, res: IRes?, error: IResLoadError) {
                 LogUtil.logI(
@@ -113,18 +167,24 @@
                 LogUtil.logI("JsPreloadManager", "loadLatest onProgress: $progress")
                 notifyProgress(resKey, progress)
             }
-        }) ?: callbacks.remove(resKey)?.onComplete(
-            false, null,
-            UnInitError("SDK 未初始化。")
-        )
-    }
-
-    /**
-     * Notifies the stored callback first, then posts a completion event that carries isSuccess but
-     * not the resource.
+        }) ?: takeCallbacks(resKey).forEach {
+            it.onComplete(false, null, UnInitError("SDK 未初始化。"))
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks stored for resKey, so that each is completed only once.
+     */
+    private fun takeCallbacks(resKey: String): List<IResHubCallback> = synchronized(lock) {
+        callbacks.remove(resKey)?.toList().orEmpty()
+    }
+
+    /**
+     * Notifies every callback stored for the key first, then posts a completion event that carries
+     * isSuccess but not the resource.
      */
     fun notifyComplete(resKey: String, isSuccess: Boolean, res: IRes?, error: IResLoadError?) {
-        callbacks.remove(resKey)?.onComplete(isSuccess, res, error)
+        takeCallbacks(resKey).forEach { it.onComplete(isSuccess, res, error) }
         EventBus.getDefault()
             .post(WebPreloadResEvent(resKey, isComplete = true, isSuccess = isSuccess))
     }
@@ -133,7 +193,8 @@
      * Progress events are posted with isComplete and isSuccess both false.
      */
     fun notifyProgress(resKey: String, progress: Float) {
-        callbacks[resKey]?.onProgress(progress)
+        val resCallbacks = synchronized(lock) { callbacks[resKey]?.toList().orEmpty() }
+        resCallbacks.forEach { it.onProgress(progress) }
         EventBus.getDefault().post(WebPreloadResEvent(resKey, progress, false, false))
     }
 
@@ -158,6 +219,10 @@
         @Volatile
         private var instance: JsPreloadManager? = null
 
+        /**
+         * Set at the end of init, once the SDK is configured, and never reset. Read and written
+         * only while the instance's lock is held.
+         */
         private var initialized = false
 
         /**
